Once a long press puts the received-files list into choice mode, the only way out is to press download. Unticking every row keeps the list in choice mode, and Back closes the screen. Users need a simple way to cancel choosing and go back to tap-to-download.

Today onLongPress turns choice mode on, and later long presses are ignored while it is on. Inside choice mode, onSingleTapUp only calls switchSelectedState and notifyDataSetChanged. Nothing in the tap path ever turns choice mode off. Only downloadAction does that, after queuing the selection. So a user who long-presses a row by accident and taps it again is left with nothing selected but still in choice mode. Every later tap toggles a row instead of downloading it, and the download button only shows its "Long press a file to choose it" toast. The activity does not override onBackPressed, so Back leaves the screen with the choice still showing.

I handle both exits with the adapter calls that downloadAction already uses. After a toggle in choice mode, if getSelectedItemCount is zero, I call setIsInChoiceMode(false) before the existing notifyDataSetChanged. For Back, I override onBackPressed. When getIsInChoiceMode is true, it calls clearSelectedState, setIsInChoiceMode(false) and notifyDataSetChanged, and returns without closing. Otherwise it calls through to super. I considered a separate cancel button, but Back is where Android users expect to undo a selection mode, and it needs no layout change.

Example one: a user long-presses row 2 and then taps row 2. Today the selection count is 0 and choice mode stays on, so a further tap on row 3 selects it. With the new lines the second tap leaves choice mode, so tapping row 3 queues it through downloadNext. Example two: rows 1 and 4 are selected and the user presses Back. Today the activity finishes. With the new lines both rows are unticked, the list is redrawn out of choice mode, and the screen stays open. A second Back then closes it as before.

Back outside choice mode and the download button behave as they do now. The comment above the choice-mode tap branch has to mention the new exit. Tests should cover three things: unticking the only selected row means the next tap triggers a download; Back in choice mode leaves the activity running with no rows selected; Back outside choice mode still finishes it.

@@ -73,9 +73,13 @@
                     return false;
                 }
                 // In choice mode a tap toggles that row's selection, and notifyDataSetChanged
-                // redraws all rows so the new state shows.
+                // redraws all rows so the new state shows. Unticking the last chosen row leaves
+                // choice mode, so the next tap downloads again.
                 if (mAdapter.getIsInChoiceMode()) {
                     mAdapter.switchSelectedState(position);
+                    if (mAdapter.getSelectedItemCount() == 0) {
+                        mAdapter.setIsInChoiceMode(false);
+                    }
                     mAdapter.notifyDataSetChanged();
                 } else {
                     // Outside choice mode the tapped file joins the queue; if a download is
@@ -119,6 +123,18 @@
         View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
         // A touch that lands on no row gives NO_POSITION, which both gesture handlers ignore.
         return child == null ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(child);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While choosing, Back clears the choice instead of closing the screen.
+        if (mAdapter.getIsInChoiceMode()) {
+            mAdapter.clearSelectedState();
+            mAdapter.setIsInChoiceMode(false);
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+        super.onBackPressed();
     }
 
     public void downloadAction(View view) {
